The system bar helpers fail badly when something is off. A bar height is documented as 0 where the system does not define one, yet a dimension that is defined but unreadable crashes the caller. Changing the bars of an activity that has no window yet ends in a bare null pointer exception that says nothing about the cause. An unreadable height should count as 0 and leave a warning in the log. The bar functions should fail with an illegal state error naming the attempted action, the activity and when to call. Everything that works today must stay the same.

There are two separate weak spots here, and both concern what happens when the platform does not give the helper what it expects. The first is `systemDimen`, which looks up a framework dimension by name and treats an id of 0 as "not defined", returning 0. If the id is not 0, it calls `getDimensionPixelSize` with nothing around it. That method throws `Resources.NotFoundException` when the id cannot be resolved or the value behind it is not a dimension, so a device with an odd framework resource takes the caller down.

That outcome is out of proportion to what the number is for. Callers use `statusBarHeight()` for paddings and margins, for instance in the top bar and the web browser screen, and they add it straight to other values without expecting a failure. They already have to live with 0 for an undefined dimension, so an unreadable one fits the same answer. A slightly misplaced top bar is far better than a screen that does not open.

I do not want to swallow the failure silently, though, because a 0 with no trace is hard to tell from a layout mistake. So the unreadable case writes a warning with the dimension name, the id in hex and the exception itself. The undefined case stays quiet, since it is a documented, ordinary result. I catch only `Resources.NotFoundException`; a broader catch would hide programming errors. The warning repeats on every call in that state, which I accept: remembering what has been logged would add state to an object that has none, for a situation that should be rare.

The second weak spot is the window. `setLightStatusBar`, `setLightNavBar` and `transparentStatusBarAndNavBar` all read `activity.window` and use it at once. An activity gets its window when the system attaches it, so before `onCreate`, for example in a constructor or a property initialiser, the getter returns null. Kotlin sees a platform type there and does not object, and the two icon functions then fail on `window.decorView` with a null pointer exception. The transparent variant hands the null to `WindowCompat.setDecorFitsSystemWindows` first, so it probably fails inside the library, even further from the real mistake.

Returning quietly when the window is missing would be the other obvious option, but I reject it. The call would have no effect, the bars would keep their old look, and nobody would learn why. Calling too early is a mistake in the calling code, so it should still fail, only with a useful message. An `IllegalStateException` describes that better than a null pointer, and one private `requireWindow` keeps the wording the same for all three functions while each passes its own description of what it was trying to do.

Some concrete values. If `status_bar_height` resolves to a readable 63 pixels, the result is 63 before and after; if the lookup gives id 0, it is 0 both times. If the id is valid but the value is not a dimension, the present lines throw and the new ones return 0 with a warning. For an unattached `demo.MainActivity`, `setLightStatusBar` now gives a null pointer exception; afterwards it gives "Cannot set the status bar icons: demo.MainActivity has no window yet, call this from onCreate or later".

For attached activities nothing moves: the same window reaches the same `WindowCompat` calls with the same flags. The transparent function checks the window before it touches anything, so its message speaks of transparent bars and not of icons. The one difference a caller could notice is the exception type, which matters only to code that catches the null pointer exception, and that would be strange code to have. The comments need to follow: the two heights now also give 0 for an unreadable dimension, and the three bar functions should state when they throw.

Tests should pin down the failures first. With an activity that is constructed but never attached, each of the three functions should throw `IllegalStateException`, and the message should contain the class name and that function's own action. For the dimensions, a system resource stub that throws `Resources.NotFoundException` should yield 0, one that returns id 0 should yield 0 without a warning, and a readable one should pass its value through unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
+import android.view.Window
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import androidx.core.view.WindowCompat
@@ -21,37 +23,66 @@
 
 /** Sizes of the system bars and the look of the bars of an activity's window. */
 object SystemBars {
+    private const val TAG = "SystemBars"
+
+    /**
+     * The system dimension [name] in pixels, or 0 where the system does not define it. One that
+     * is defined but cannot be read also counts as 0, with a warning in the log.
+     */
     private fun systemDimen(name: String): Int {
         val res = Resources.getSystem()
         val id = res.getIdentifier(name, "dimen", "android")
-        return if (id != 0) res.getDimensionPixelSize(id) else 0
+        if (id == 0) return 0
+        return try {
+            res.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "System dimension $name (id 0x${Integer.toHexString(id)}) cannot be read, using 0", e)
+            0
+        }
     }
 
-    /** The status bar height in pixels (0 where the system does not define one). */
+    /** The status bar height in pixels (0 where the system defines none that can be read). */
     fun statusBarHeight(): Int = systemDimen("status_bar_height")
 
-    /** The navigation bar height in pixels (0 where the system does not define one). */
+    /** The navigation bar height in pixels (0 where the system defines none that can be read). */
     fun navigationBarHeight(): Int = systemDimen("navigation_bar_height")
 
-    /** Dark status bar icons when [light] (for a light background), light icons otherwise. */
+    /** The window of [activity]; fails with a message that says what [action] needed it for. */
+    private fun requireWindow(activity: Activity, action: String): Window =
+        activity.window ?: throw IllegalStateException(
+            "Cannot $action: ${activity.javaClass.name} has no window yet, " +
+                "call this from onCreate or later"
+        )
+
+    /**
+     * Dark status bar icons when [light] (for a light background), light icons otherwise.
+     *
+     * @throws IllegalStateException if [activity] has no window yet
+     */
     fun setLightStatusBar(activity: Activity, light: Boolean) {
-        val window = activity.window
+        val window = requireWindow(activity, "set the status bar icons")
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
     }
 
-    /** Dark navigation bar buttons when [light], light buttons otherwise. */
+    /**
+     * Dark navigation bar buttons when [light], light buttons otherwise.
+     *
+     * @throws IllegalStateException if [activity] has no window yet
+     */
     fun setLightNavBar(activity: Activity, light: Boolean) {
-        val window = activity.window
+        val window = requireWindow(activity, "set the navigation bar buttons")
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
     }
 
     /**
      * Draws [activity]'s content behind transparent status and navigation bars, with bar icons
      * that read on the theme: light icons for a dark theme, dark icons otherwise.
+     *
+     * @throws IllegalStateException if [activity] has no window yet
      */
     @Suppress("DEPRECATION")
     fun transparentStatusBarAndNavBar(activity: Activity, isDarkTheme: Boolean) {
-        val window = activity.window
+        val window = requireWindow(activity, "make the system bars transparent")
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
